When auto login fails, the error dialog offers Retry, but choosing it gives no sign that anything is happening. The progress bar is already hidden, so the user may face an empty screen until the next event. Every Retry also reloads immediately, however often login has just failed.

Retry should show the loading state straight away. The first Retry should still reload at once, but repeated ones should wait progressively longer, up to a modest limit, until the page has rendered. A waiting reload must not run once the activity has closed or the page is up.

The gap shows when I follow the visibility changes through a failed login. The `ShowLoadingProgress` branch makes the progress bar visible and sets the web view to `View.GONE`. The `ShowAutoLoginError` branch then sets the progress bar to `View.GONE` before it prepares its dialog. If those two events arrive in that order, neither view is visible behind the dialog.

`onRetry` does nothing about that. It launches a coroutine on `GlobalScope` that calls `reloadPage()`, and it changes the visibility of neither the progress bar nor the web view. Once the dialog closes, the user looks at an empty screen until some later event changes a visibility. The reload probably leads to such an event, but how soon depends on the network, which is the very thing that may be failing.

The second weakness is in the same function. It keeps no record of earlier attempts, so the fifth Retry behaves exactly like the first. A user who keeps pressing Retry while login is down sends one reload after another with no pause. Both problems concern what happens between pressing Retry and getting a page, so I treat them as one feature: a retry that shows it is working and slows down when it keeps failing.

For the visible part, I want Retry to produce the same state as `ShowLoadingProgress`, not a variation of it. I therefore move those two assignments into `showLoadingProgress()` and call it from both the event branch and `onRetry`. The call happens directly in the dialog callback, before `launch`, because the callback probably runs on the main thread, while `GlobalScope` uses a background dispatcher where changing a view's visibility would be wrong. The existing comment says that `ShowWebView` and `WebViewWebRendered` undo the loading state, and that applies equally to a retry.

For the pacing, I count the retries since the page last rendered in `autoLoginRetries` and derive the wait from that number. Each retry after the first adds 2,000 milliseconds, and the wait never exceeds 8,000 milliseconds. A linear step is enough here, because a person presses the button each time and the pace is already human. Doubling the wait would make the screen feel stuck sooner without much benefit. I also considered refusing Retry after a fixed number of attempts, but that takes away a choice the dialog offers today, whereas a wait only delays it.

Take a first failure where loading was shown before the error. At present, pressing Retry leaves the progress bar and the web view both at `View.GONE` while the reload starts. With the change, `attempt` is 1, the wait is 0, the progress bar becomes `View.VISIBLE`, the web view stays `View.GONE`, and the reload starts just as promptly. Now take a fourth Retry in a row. Today it reloads at once, while the new code computes three steps, so the reload starts after 6,000 milliseconds with the progress bar showing. A tenth Retry would come to 18,000 milliseconds, and the limit reduces that to 8,000.

A wait introduces a period in which the situation can change, so the coroutine checks again after `delay`. If the activity is finishing or destroyed, reloading its web view is pointless, and the coroutine returns. If `autoLoginRetries` no longer equals the captured `attempt`, then either a newer Retry has taken over or the page has rendered and reset the counter to 0. In both cases the old reload should not run. These checks apply only when there was a wait, so the first Retry reaches `reloadPage()` unconditionally, as it does now.

I prefer this comparison to storing a `Job` and cancelling it when the page renders. Cancelling could also stop a coroutine that is already inside `reloadPage()`, and I do not want a render event to interrupt a reload that has begun. Comparing the attempt number affects only the waiting stage. One rare overlap remains: after a render, two fresh retries within an old wait could bring the counter back to the old number. The cost would be one extra reload, which does not justify more state.

The counter is written in the event handler and in the dialog callback, and it is read in the coroutine on a background thread. I mark it `@Volatile` so that the coroutine sees the latest value after its wait. The increment itself is not atomic, which is fine as long as both writers run on the main thread. That is probably so, since the event handler sets view visibility directly.

The reset belongs in `WebViewWebRendered`, because a rendered page is the clearest sign that loading works again. I leave `ShowWebView` out, since showing the web view does not prove that the page rendered. If that event arrives during a wait, the web view becomes visible and the pending reload still goes ahead. If `ShowAutoLoginError` arrives during a wait, the progress bar is hidden again, and a further Retry brings it back and replaces the older reload.

One assumption still has to be checked: a reload must always lead to another event, whether success or failure. If it did not, the user would now see a progress bar that never stops instead of an empty screen. That is no worse, but it is not a good end state either. The OK path needs no change, because it launches its reload and finishes the activity without offering another attempt. The one other file that uses this handler constructs it with only the activity, and that still works because the constructor keeps its signature.

A test should check that Retry makes the progress bar visible and hides the web view before any further event arrives. With controlled time, it should confirm that the first retry reloads without waiting, the second waits 2,000 milliseconds, and the fifth and later ones wait 8,000. It should also confirm that a waiting reload never runs after the activity finishes or after `WebViewWebRendered`, and that the next Retry after a render is immediate again. Because `GlobalScope` uses the real dispatcher, such a test may need some care in controlling the clock.

@@ -4,7 +4,8 @@
  * dialog, ending the render session, finishing the activity or sending a broadcast. The class acts
  * as the flow's collector, and emit only hands each event to handleEvent. The dialog's retry and
  * OK callbacks start page reloads on GlobalScope, so those reloads run apart from the collecting
- * coroutine.
+ * coroutine. Retry shows the progress bar again at once, and repeated retries wait longer, up to a
+ * limit, before they reload, until the page has rendered.
  */
 package com.netflix.games.social.ui.webview
 
@@ -13,12 +14,20 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionReason
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import p1.WebViewEvent
 
 /** Consumes [WebViewEvent] from the [WebViewEventCollector] */
 internal class WebViewEventHandler(private val activity: TalveRenActivity) : FlowCollector<WebViewEvent> {
+    /**
+     * Number of retries chosen since the page last rendered. Volatile because a waiting reload
+     * reads it from a background thread.
+     */
+    @Volatile
+    private var autoLoginRetries = 0
+
     /**
      * collect calls this once for each event and waits for it to return, so events are handled one
      * at a time, in the order they were emitted.
@@ -34,14 +43,14 @@
             // Hides the web view while loading so only the progress bar shows; ShowWebView and
             // WebViewWebRendered undo this.
             WebViewEvent.ShowLoadingProgress -> {
-                activity.progressBar.visibility = View.VISIBLE
-                activity.webView.visibility = View.GONE
+                showLoadingProgress()
             }
             WebViewEvent.TimeOut -> {
                 Log.i(TalveRenActivity.logger.logTag, "webViewEvents: TIME_OUT do nothing")
             }
-            // Retry reloads the page and keeps the activity open; OK starts a reload and then
-            // finishes the activity.
+            // Retry shows the progress bar again, reloads the page and keeps the activity open;
+            // repeated retries wait before the reload. OK starts a reload and then finishes the
+            // activity.
             WebViewEvent.ShowAutoLoginError -> {
                 activity.progressBar.visibility = View.GONE
                 val title = activity.getString(R.string.inapp_webview_autologin_token_failure)
@@ -65,6 +74,9 @@
                 activity.progressBar.visibility = View.GONE
                 activity.webView.visibility = View.VISIBLE
                 activity.webView.onPageReady()
+                // The page is up, so the next retry is immediate again. This also makes a reload
+                // that is still waiting give up.
+                autoLoginRetries = 0
                 // The flag is cleared before the session is ended, so a repeated
                 // WebViewWebRendered event ends the render session with Success at most once.
                 if (activity.renderSessionActive) {
@@ -89,9 +101,25 @@
         }
     }
 
+    /**
+     * Reloads the page after a failed auto login. The first retry reloads at once; later ones wait
+     * for [retryDelayMillis] first, with the progress bar showing in the meantime.
+     */
     private fun onRetry(activity: TalveRenActivity) {
+        val attempt = autoLoginRetries + 1
+        autoLoginRetries = attempt
+        val waitMillis = retryDelayMillis(attempt)
+        showLoadingProgress()
         // launch returns at once, so the dialog callback does not wait for the reload to finish.
         GlobalScope.launch {
+            if (waitMillis > 0) {
+                delay(waitMillis)
+                // During the wait the activity may have closed, the page may have rendered, or a
+                // newer retry may have taken over.
+                if (activity.isFinishing || activity.isDestroyed || attempt != autoLoginRetries) {
+                    return@launch
+                }
+            }
             activity.webView.reloadPage()
         }
     }
@@ -103,4 +131,22 @@
         // Runs right after the reload is launched, without waiting for it to complete.
         activity.finish()
     }
+
+    /** Hides the web view so that only the progress bar shows. */
+    private fun showLoadingProgress() {
+        activity.progressBar.visibility = View.VISIBLE
+        activity.webView.visibility = View.GONE
+    }
+
+    /** Returns no wait for the first retry and one more step for each later one, up to the limit. */
+    private fun retryDelayMillis(attempt: Int): Long =
+        ((attempt - 1) * RETRY_DELAY_STEP_MILLIS).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    private companion object {
+        /** Extra wait that each retry after the first adds before its reload. */
+        const val RETRY_DELAY_STEP_MILLIS = 2_000L
+
+        /** Longest wait before a reload, however many retries came before it. */
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
